While a removed item is still attached, NestedRecyclerView misjudges how far it can scroll: it can treat the middle of the list as its top, or count the leaving item's edges. Only items with an adapter position should decide this; with none, report no room upward.

RecyclerView keeps a removed child attached while its removal animation runs, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a child. The loop in distanceToTop takes the minimum of all positions, so a single leaving child sets lastPosition to -1. The check lastPosition > 0 then fails, and the list is treated as if position 0 were attached. The child's top also enters mLastChildTop, although that item no longer belongs to the adapter. The loop in distanceToBottom has the second problem only: -1 never wins the maximum there while another child has a position, but the leaving child's bottom can still become mLastChildBottom.

Suppose positions 5 to 12 are attached, one more child is being removed, boundsStart is 0 and the smallest top is -120. At present lastPosition ends as -1 and distanceToTop returns -120, so a longer scroll toward the start is probably cut short although five items remain above. With the leaving child skipped, lastPosition is 5 and the result is Integer.MIN_VALUE, which means no limit. At the other end, if the last remaining item ends at 2000 and a leaving child ends at 2300, mLastChildBottom is 2300 today and becomes 2000.

I read the position first and skip the child before either its edge or its position is used. Ignoring -1 only in the position comparison would repair the false top but leave the wrong edges in place. Skipping creates a new case in which no child has a position, for example just after notifyDataSetChanged. In distanceToTop, lastPosition would then stay at Integer.MAX_VALUE and report no limit, so a list already at its top could claim movement it cannot make. I return 0 there instead. This differs from today, when the smallest top still counts, but without positions that number does not show where the list stands. A call with no children at all still gives Integer.MIN_VALUE.

In distanceToBottom I start lastPosition at NO_POSITION rather than Integer.MIN_VALUE. When every child is skipped, it then holds the same -1 that the loop yields today, so the later comparison with the last adapter index should behave as before, including for an emptied adapter. Tests should cover a removal in mid-list, a removed first and last item, and a list whose children all lack positions.

@@ -28,8 +28,9 @@
 
     /**
      * Returns 0 or a negative number: how far the list can still move toward its start. It takes
-     * the smallest top and the smallest adapter position among attached children. If position 0 is
-     * not attached, it returns Integer.MIN_VALUE, which means no limit. For example, with
+     * the smallest top and the smallest adapter position among attached children, skipping those
+     * without an adapter position. If every child is skipped, it returns 0. Otherwise, if position
+     * 0 is not attached, it returns Integer.MIN_VALUE, which means no limit. For example, with
      * boundsStart 0 and a smallest top of -120, it returns -120.
      */
     fun distanceToTop(): Int {
@@ -41,14 +42,22 @@
         var lastPosition = Integer.MAX_VALUE
         for (i in 0 until childCount) {
             val child: View = getChildAt(i) ?: continue
+            val childAtPosition: Int = getChildAdapterPosition(child)
+            // A removed item stays attached while it animates out, but is no longer in the list.
+            if (childAtPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
             val top: Int = mPrimaryOrientation?.getDecoratedStart(child) ?: 0
             if (top < mLastChildTop) {
                 mLastChildTop = top
             }
-            val childAtPosition: Int = getChildAdapterPosition(child)
             if (lastPosition > childAtPosition) {
                 lastPosition = childAtPosition
             }
+        }
+        if (childCount > 0 && lastPosition == Integer.MAX_VALUE) {
+            // No child has a position, so claim no room rather than no limit.
+            return 0
         }
         if (lastPosition > 0) {
             //距列表头部距离未知
@@ -72,14 +81,17 @@
         //其中方法返回的是，所有 ItemView 在屏幕中的底部的最大值，即 mLastChildBottom
         var mLastChildBottom = Integer.MIN_VALUE
         //以及最后一个 ItemView 是列表中第几个 item。
-        var lastPosition = Integer.MIN_VALUE
+        var lastPosition = RecyclerView.NO_POSITION
         for (i in childCount - 1 downTo 0) {
             val child: View = getChildAt(i) ?: continue
+            val childAtPosition: Int = getChildAdapterPosition(child)
+            if (childAtPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
             val bottom: Int = mPrimaryOrientation?.getDecoratedEnd(child) ?: 0
             if (bottom > mLastChildBottom) {
                 mLastChildBottom = bottom
             }
-            val childAtPosition: Int = getChildAdapterPosition(child)
             if (lastPosition < childAtPosition) {
                 lastPosition = childAtPosition
             }
